ImageRequestOptions breaks the equals/hashCode contract. equals treats null object fields as comparable, so two options with a null listener or error handler are equal. hashCode, however, throws NullPointerException for those same objects, so they cannot be used as keys in a hash-based map or set.

It also hashes colorSpace on every API level, while equals ignores colorSpace below API 26. Equality there rests on that field always being null.

hashCode should account for exactly what equals compares, under the same conditions. It should never throw where equals succeeds. Hash values for options that work today should stay the same.

equals in this class is careful about nulls. Every object field (context, transformation, cacheTag, transformations, listener, errorHandler) goes through Intrinsics.areEqual, which returns true for two nulls. config is compared by identity, which is also null-safe. colorSpace is compared only when Build.VERSION.SDK_INT is 26 or higher. The constructor stores whatever it is given and rejects nothing. So, as far as equals is concerned, an options object with a null listener or a null errorHandler is perfectly valid and equal to another one built the same way.

hashCode does not follow the same rules. Its comment says this openly: context, config, transformation, transformations, listener and errorHandler are dereferenced directly, so any null among them throws NullPointerException. Only colorSpace and cacheTag get a null check. The result is a class whose equals succeeds and returns true for two objects while hashCode throws on both. Any attempt to put such an options object into a HashMap or HashSet fails, even though nothing about the object is invalid by the class's own definition.

The second mismatch concerns colorSpace. Below API 26, equals skips the field entirely, but hashCode still adds colorSpace.hashCode() whenever the field is non-null. Today that only stays consistent because the field is expected to be null on old platforms. The contract should hold because of how the two methods are written, not because of what callers happen to pass. If two objects are equal below 26 regardless of colorSpace, their hash codes must not depend on colorSpace there either.

The fix belongs entirely in hashCode. The other choice would be to make equals stricter, or to reject nulls in the constructor. That would change which objects are equal or constructible, and callers rely on the constructor accepting what it accepts today. Known uses of the class read options.context and options.config in fetchers and keyers and never go through hashing, so tightening construction would be a behavioural change nobody asked for. Making hashCode as tolerant as equals is the smaller and safer direction.

For the object fields I use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. The file already imports Intrinsics for the null-safe side of equals. Objects is the standard-library counterpart for hashing, and it needs one new import. I prefer it to repeating the inline ternary, which the file currently uses only for colorSpace and cacheTag, eight times. cacheTag moves to the same call too, so every object field reads alike. For the Bitmap.Config enum, Objects.hashCode(config) gives the same value as config.hashCode() whenever config is non-null.

colorSpace becomes Build.VERSION.SDK_INT < 26 ? 0 : Objects.hashCode(colorSpace). This mirrors the exact condition in equals. I keep the slot in the 31-multiplier chain rather than skipping it below 26, so the sequence of multiplications does not depend on the platform. The primitive and boolean lines (EnumUtils.hash for sampleSize, width, height and priority, Boolean.hashCode for the flags) are already null-free and stay as they are.

Hash values for objects that work today stay identical. On API 26 and above with all the dereferenced fields non-null, every term is the same number as before, because Objects.hashCode(x) equals x.hashCode() for non-null x and a null colorSpace or cacheTag still maps to 0. Below 26 with a null colorSpace, the slot contributes 0 as it did before. Only inputs that previously threw, or a non-null colorSpace below 26, get different results.

Here are two concrete cases, using the comment's own arithmetic. Suppose the running result reaches 7 just before listener and listener is null. Today that line throws NullPointerException. Afterwards it yields 31 * 7 + 0 = 217. With a listener whose hash is 2, both versions give 219. The second case is two options on API 25 that differ only in colorSpace, one null and one not. equals already returns true for them. Today their hash codes differ by the colorSpace term. Afterwards both use 0 in that slot, so their hashes match.

Comments need to follow the code. The class header claims hashCode folds every field into one value. It should now say that hashCode covers exactly what equals compares and maps null to 0. The colorSpace field doc should state that hashCode applies the same API condition. The hashCode comment's NullPointerException warning becomes false and is replaced with the new rules. The equals comment should gain a sentence tying the two methods together, so later edits to equals are not made in isolation. The cacheTag doc remains accurate.

A test should pin down several things. It should check that two options with null listener, errorHandler, transformations and transformation are equal and produce equal, non-throwing hash codes. It should check that a fully populated object hashes to the same value it did before, by comparing against a result computed with the plain field hashCode calls. With the SDK level controlled, it should check that options differing only in colorSpace hash alike below 26 and generally differently at 26 and above.

@@ -2,8 +2,9 @@
  * Immutable holder for image-loading settings: bitmap config, color space, size and sampling,
  * hardware, mipmap and RGB_565 flags, cache tag, transformations, listener, error handler,
  * dimensions and priority. copyWith produces a copy that differs only in the bitmap config. equals
- * compares every field but skips colorSpace below API 26, and hashCode folds every field into one
- * value.
+ * compares every field but skips colorSpace below API 26, and hashCode folds exactly the fields
+ * equals compares into one value, so equal options always share a hash code; a null field hashes
+ * to 0.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.os.Build;
+import java.util.Objects;
 
 /**
  * Configures how an image is loaded.
@@ -20,8 +22,8 @@
     public final Context context;
     public final Bitmap.Config config;
     /**
-     * Compared by equals only on API level 26 and above, where ColorSpace exists; may be null,
-     * which hashCode maps to 0.
+     * Compared by equals only on API level 26 and above, where ColorSpace exists; may be null.
+     * hashCode includes it under the same API condition and maps null to 0.
      */
     public final ColorSpace colorSpace;
     public final ImageSize transformation;
@@ -95,7 +97,8 @@
         ImageRequestOptions otherOptions = (ImageRequestOptions) other;
 
         // Object fields use null-safe Intrinsics.areEqual, the Bitmap.Config enum is compared by
-        // identity, and primitives use ==; the && chain stops at the first mismatch.
+        // identity, and primitives use ==; the && chain stops at the first mismatch. hashCode
+        // follows the same rules, so any change here must be mirrored there.
         return Intrinsics.areEqual(context, otherOptions.context) &&
                 config == otherOptions.config &&
                 (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(colorSpace, otherOptions.colorSpace)) &&
@@ -116,22 +119,22 @@
     @Override
     public int hashCode() {
         // Hashes the fields in declaration order with result = 31 * result + fieldHash; for
-        // example, a running 7 followed by a field hash of 2 gives 219. context, config,
-        // transformation, transformations, listener and errorHandler are dereferenced directly, so
-        // hashCode throws NullPointerException if any of them is null, while colorSpace and
-        // cacheTag contribute 0 when null.
-        int result = context.hashCode();
-        result = 31 * result + config.hashCode();
-        result = 31 * result + (colorSpace == null ? 0 : colorSpace.hashCode());
-        result = 31 * result + transformation.hashCode();
+        // example, a running 7 followed by a field hash of 2 gives 219. Object fields go through
+        // Objects.hashCode, so a null field contributes 0 instead of throwing, matching the
+        // null-safe comparisons in equals. colorSpace contributes only on API level 26 and above,
+        // the same condition under which equals compares it; below that its slot contributes 0.
+        int result = Objects.hashCode(context);
+        result = 31 * result + Objects.hashCode(config);
+        result = 31 * result + (Build.VERSION.SDK_INT < 26 ? 0 : Objects.hashCode(colorSpace));
+        result = 31 * result + Objects.hashCode(transformation);
         result = 31 * result + EnumUtils.hash(sampleSize);
         result = 31 * result + Boolean.hashCode(allowHardware);
         result = 31 * result + Boolean.hashCode(useMipmaps);
         result = 31 * result + Boolean.hashCode(allowRgb565);
-        result = 31 * result + (cacheTag != null ? cacheTag.hashCode() : 0);
-        result = 31 * result + transformations.hashCode();
-        result = 31 * result + listener.hashCode();
-        result = 31 * result + errorHandler.hashCode();
+        result = 31 * result + Objects.hashCode(cacheTag);
+        result = 31 * result + Objects.hashCode(transformations);
+        result = 31 * result + Objects.hashCode(listener);
+        result = 31 * result + Objects.hashCode(errorHandler);
         result = 31 * result + EnumUtils.hash(width);
         result = 31 * result + EnumUtils.hash(height);
         result = 31 * result + EnumUtils.hash(priority);
